The permissions save action is harder to follow than what it does. The whole success path sits inside an if/else whose failure branch is only at the very bottom. The list is cleared through one reference but refilled through a second call to the content's permission getter. The check for a usable tcp value is spelled out inline with a repeated getter call. I want the method to read as: permission checks first, then one clear-and-refill of a single list. Its results, its exceptions, their order and the version comment must all stay exactly as they are today.

Today applyTo fetches canManage() into canEdit and wraps everything in an if on canEdit.getLeft(). Inside, it checks whether the save is based on the latest version and throws CONTENT_ACTION_NOT_LATEST if not. It then takes the permission list into permissionsList, clears it, and loops over textContentPermissionsSet. For each entry whose getTcp() is neither null nor empty it calls content.getPermission().add(...). Afterwards it logs a "permission" version comment, sets successfullyApplied and returns the content. The missing-manage case is an else throw with CONTENT_OPERATION_NO_MANAGE and canEdit.getRight(), placed after the whole success path.

The awkwardness has three parts. First, the two failure conditions sit at opposite ends of the method, one nested and one trailing, so a reader has to match braces to see what raises which error. Second, the refill goes through content.getPermission() again, not through the permissionsList reference that was just cleared. The existing comment admits the outcome depends on both calls handing back the same mutable list. That is a coupling the method does not need. Third, the filter repeats getTcp() inline inside the loop, which makes the one rule about which entries are kept harder to spot.

I plan to turn both failures into guard clauses at the top, in their current order. The manage check comes first and throws with canEdit.getRight() as its second argument. The latest-version check comes second. The rest of the body then loses a level of nesting. The loop adds to permissionsList, so the clear and the refill visibly act on one list. The keep rule moves into a small private static helper, hasTcpValue, that states it once. I keep the helper's body as two getTcp() calls joined by a null check and an isEmpty() check, exactly as now, so I make no assumption about the type getTcp() returns.

Another option the code suggests is to build a fresh filtered list and hand it to the content through a setter. That would change how the content's list is replaced: a new object instead of the same one mutated. I can't rule out that something holds on to the existing list. A setter may also not exist. Keeping clear() plus add() on the one reference preserves the current mutation exactly. I also leave canEdit's name alone, since renaming it is not part of this simplification.

Behaviour has to stay identical. Unboxing canEdit.getLeft() under a negation behaves the same as unboxing it in the current if, including a null Boolean throwing. The error tags, their parameters and their order are unchanged. A content without manage permission still fails with CONTENT_OPERATION_NO_MANAGE even if the save is also not on the latest version. A null textContentPermissionsSet still throws NullPointerException after the list has been cleared. I keep that comment because it stays true. The comment about relying on two calls becomes false, so I reword it. The outcome now depends only on getPermission() returning the content's own mutable list, which the current code already relies on and which is probably how Content works.

As an example, take a content whose list holds [D], with manage permission, on the latest version. The set is {A with tcp "x", B with tcp "", C with tcp null}. The current lines clear [D] and add only A through a second getter call, leaving [A]. The new lines clear the same list and add A through permissionsList, also leaving [A], with the same "permission" comment and successfullyApplied true. Now take a content lacking manage permission. Both versions throw the no-manage error with canEdit.getRight(), and the list is never touched.

Nothing else has to change. The class name and TYPE constant are untouched, so the deserializer's case for "ContentPermissionsSaveAction" still maps to this class. The serialized field textContentPermissionsSet is unchanged, and so are the stored format and getPrecedence.

A test should pin down the filtering: an entry with an empty or null tcp is dropped, and a non-empty one is kept. It should also check that prior entries are gone after a successful apply and that an empty set leaves no permissions. Further cases: a content without manage permission throws the no-manage error and leaves the list intact; a managed but outdated save throws the not-latest error, also before the list is cleared; and isSuccessFullyApplied is true after every permitted call.

@@ -38,30 +38,35 @@
     @Override
     public Content applyTo(Content content, SaveContext saveContext) {
         Pair<Boolean,ErrorTag> canEdit = content.canManage();
-        if (canEdit.getLeft()) {
-            if (!saveContext.isSaveBasedOnLatestVersion()) throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentId()));
-            // The list is cleared through this reference and refilled through getPermission(). The
-            // outcome therefore depends on both calls returning the content's own mutable list.
-            List<TextContentPermission> permissionsList = content.getPermission();
-            //Clearing all the existing permissions from the list
-            permissionsList.clear();
-            // An empty set leaves the content with no permissions at all. A null set throws
-            // NullPointerException after the list has already been cleared.
-            for (TextContentPermission textContentPermission : textContentPermissionsSet) {
-                // Entries whose tcp value is null or empty are dropped rather than stored.
-                if (textContentPermission.getTcp() != null && !textContentPermission.getTcp().isEmpty()) {
-                    content.getPermission().add(textContentPermission);
-                }
+        if (!canEdit.getLeft()) throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(content.getContentId()),canEdit.getRight());
+        if (!saveContext.isSaveBasedOnLatestVersion()) throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentId()));
+
+        // The list is cleared and refilled through this one reference, so the outcome depends on
+        // getPermission() returning the content's own mutable list.
+        List<TextContentPermission> permissionsList = content.getPermission();
+        //Clearing all the existing permissions from the list
+        permissionsList.clear();
+        // An empty set leaves the content with no permissions at all. A null set throws
+        // NullPointerException after the list has already been cleared.
+        for (TextContentPermission textContentPermission : textContentPermissionsSet) {
+            if (hasTcpValue(textContentPermission)) {
+                permissionsList.add(textContentPermission);
             }
+        }
 
-            // The "permission" case sets only the comment type. The message and language keep
-            // their earlier values, which are empty by default.
-            generateVersionComment("permission","","");
+        // The "permission" case sets only the comment type. The message and language keep
+        // their earlier values, which are empty by default.
+        generateVersionComment("permission","","");
 
-            successfullyApplied = true;
-            return content;
-        }
-        else throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(content.getContentId()),canEdit.getRight());
+        successfullyApplied = true;
+        return content;
+    }
+
+    /**
+     * Entries whose tcp value is null or empty are dropped rather than stored.
+     */
+    private static boolean hasTcpValue(TextContentPermission textContentPermission) {
+        return textContentPermission.getTcp() != null && !textContentPermission.getTcp().isEmpty();
     }
 
     @Override
